When the sign-in helper for the mine screen tests goes wrong, it fails with a bare NullPointerException. This happens when the host never opened the login screen, when the safe keyboard did not appear, or when a password character has no key. Those traces point inside the helper and say nothing about what happened. If the login screen never finishes, the only message is "timed out", and the toast that usually explains why is lost. Each of these failures should name the step that failed and what was seen at that moment, so a broken test can be diagnosed without a debugger.

signIn drives the real login module step by step. It takes the next activity the host started for result, builds LoginActivity from that intent, and types the account. It touches the password field so the safe keyboard dialog opens, then clicks keys one by one, pressing the shift key whenever a character is not on the current layout. Finally it submits and waits until the login screen is finishing. Each step assumes the previous one worked. When one did not, the failure surfaces later as a null being dereferenced.

There are four such nulls. First, getNextStartedActivityForResult returns null when the host started nothing for result, and started.intent then throws. Second, ShadowDialog.getLatestDialog() is null when the touch opened no dialog, and getWindow() throws. Third, key returns null when no shown Button carries the text. The code already handles this once by clicking shift, but it calls key a second time and performClick on the result unchecked. The shift lookup has the same problem: getIdentifier gives 0 for an unknown name, findViewById then yields null, and performClick throws.

A concrete case: SettingActivityTest and MineFragmentTest call signIn on main after clicking something that should route to login. If that click now goes somewhere else, the test dies today with a NullPointerException at started.intent. With the change it fails with an AssertionError reading "MainActivity started no activity for result; expected it to open the login screen". That uses getSimpleName of the host. Likewise, for the password "mm123456", if the keyboard lacked the "m" key even after shift, today's trace points at performClick. The new message says "no key 'm' on the safe keyboard, even after shift". This is a test password, so printing the character is harmless and makes the message useful.

The login wait deserves more than an unchecked pointer. until(login::isFinishing) throws AssertionError("timed out") when the server rejects the credentials or the screen shows a validation error. In both cases the login module almost certainly tells the user through a toast. I catch that AssertionError in signIn and rethrow it with the account and the text of ShadowToast.getTextOfLatestToast(), or with "no toast was shown" when that is null. The original error is kept as the cause. ShadowToast comes from the Robolectric shadows package the file already imports from, so only the import line is new.

I considered giving until a description parameter, so each caller could say what it waits for. That would mean threading strings through many tests. It would also not reach the toast, which has to be read at the moment of failure, not when the message is built. Catching in signIn is local and reads the toast at the right time. For until itself, I only make its message say what "timed out" means: the condition stayed false after 1000 rounds of the main looper at 50 ms each. The message keeps its "timed out" prefix, and the loop, its bounds and the exception type are unchanged. Callers such as until(setting::isFinishing) or until(sw::isOpened) behave exactly as before, apart from a clearer text.

On the dialog, I check both null and isShowing(). A dialog that exists but is not showing would make every isShown test in key false, so it would fail later anyway. Stopping at "touching the password field opened no safe keyboard dialog" is the honest place to stop. Dialog needs an import from android.app, next to Activity.

Nothing changes for a sign-in that works. The same calls happen in the same order, with the same result passed back through receiveResult. Every new branch only replaces what would otherwise have been a NullPointerException or a terse assertion, so no check gets looser. The javadoc of signIn and of until gains a sentence about how they fail, so the comments stay true.

A test of the helper should pin down three things. Calling signIn on a host that started nothing gives the host-named message, not a NullPointerException. A login screen that stays open after submit reports the latest toast and keeps the timeout as its cause. until on a condition that never holds still throws AssertionError, with a message starting "timed out".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -30,24 +32,46 @@
 
     /**
      * Signs in as the login module does: the login screen the host started, the account typed in
-     * (the password on its safe keyboard), its result handed back to the host.
+     * (the password on its safe keyboard), its result handed back to the host. Fails with an
+     * AssertionError naming the step that went wrong, and the latest toast if login did not finish.
      */
     public static void signIn(Activity host, String account, String password) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started no activity for result; expected it to open the login screen");
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         ((EditText) login.findViewById(com.cyroza.ecmall.login.R.id.login_account_edit)).setText(account);
         PasswordEditText field = login.findViewById(com.cyroza.ecmall.login.R.id.login_password_edit);
         long t = SystemClock.uptimeMillis();
         field.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("touching the password field opened no safe keyboard dialog");
+        }
+        View keyboard = dialog.getWindow().getDecorView();
         for (char c : password.toCharArray()) {
             if (key(keyboard, String.valueOf(c)) == null) {
-                keyboard.findViewById(login.getResources().getIdentifier("bangclepay_keyboard_button_letter_num_shift", "id", login.getPackageName())).performClick();
+                View shift = keyboard.findViewById(login.getResources().getIdentifier("bangclepay_keyboard_button_letter_num_shift", "id", login.getPackageName()));
+                if (shift == null) {
+                    throw new AssertionError("no key '" + c + "' on the safe keyboard and no shift key to reach it");
+                }
+                shift.performClick();
             }
-            key(keyboard, String.valueOf(c)).performClick();
+            View k = key(keyboard, String.valueOf(c));
+            if (k == null) {
+                throw new AssertionError("no key '" + c + "' on the safe keyboard, even after shift");
+            }
+            k.performClick();
         }
         login.findViewById(com.cyroza.ecmall.login.R.id.login_submit).performClick();
-        until(login::isFinishing);
+        try {
+            until(login::isFinishing);
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("login screen did not finish after submitting account " + account + "; "
+                    + (toast == null ? "no toast was shown" : "last toast: " + toast), e);
+        }
         shadowOf(host).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
@@ -68,13 +92,16 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds (network answers arrive
-     * on other threads; the screens post delayed steps).
+     * on other threads; the screens post delayed steps). Throws an AssertionError starting with
+     * "timed out" if the condition still does not hold after the last round.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        if (!condition.call()) throw new AssertionError("timed out");
+        if (!condition.call()) {
+            throw new AssertionError("timed out: condition still false after 1000 rounds of the main looper (50 ms of clock each)");
+        }
     }
 }
